The logon test shows that the request carrying the session's cookie sees the logged-on user, but nothing shows that a request without that cookie does not. If one visitor's activity leaked to another, the tests would still pass. Please cover this: a visitor without the cookie must not be the user, and the user's own session must go on with the same activity, with no further one recorded. Also check that the logon redirects to the requested view, and that setting a key on an access bean leaves the row it was created with untouched.

The logon case asks for `Logon` with `URL=StoreView` and `reLogonURL=LogonForm`, requires status 302, and then requests `StoreView` with the cookie it got. That proves that the cookie is enough to be seen as user 10101. It does not prove that the cookie is necessary. A store that handed the last activity to whoever comes next, through a shared cache or something left on a server thread, would give the same page to everybody, and the case would stay green.

So the need is a counter-example: the same `StoreView?storeId=10001`, requested with `null` for the cookie, right after a logon and between two requests of the logged-on session. In that position a leaked activity is most likely to show. The visitor's page must have a `<td id="userId">` cell, and that cell must not read 10101. I ask for the cell first because an error page also lacks the user's number and would pass a purely negative check. I do not fix which number a visitor gets; it is probably the generic user, but that is not what this case is about.

The other half is that the session continues its activity and does not silently get a new one for each request. The page cannot show this, since a fresh activity for the same user would print the same 10101. The rows in `CTXMGMT` can. I count those with `CALLER_ID` 10101 before the visitor comes and again after the user's next request, and the two must be equal. If the store wrote a new activity on each request, a count of 2 would become 3 and the case would fail, while the page check alone would accept it.

The moment of the first count matters. The answer to a redirect can reach the client before the server has finished the logon, and the activity is written as the logon ends. Counting straight after the 302 could therefore see 0 and later 1, a failure that says nothing about the store. I count after the first page of the logged-on session, the same order the existing case uses before it looks into the database. I also require the count to be above zero, so that equality cannot hold merely because nothing was ever stored.

I make this a separate case with its own logon, not a longer version of the existing one. That one is about what is written and read back; this one is about who may continue it, and a failure should say which of the two broke. The count is compared with itself and not with a fixed number, because the other case logs the same user on too and JUnit promises no order that I want to lean on.

In the existing logon case, 302 alone is a weak check, because a refused logon may well redirect too, to the form named by `reLogonURL`. I look at the location up to its question mark and require `StoreView` there. For a location such as `LogonForm?URL=StoreView`, the present status check passes, and so would a search of the whole location. The part before the question mark is `LogonForm`, so the new check fails as it should. For `StoreView?storeId=10001` it passes. I do not compare the complete location, since the host part and the carried parameters are not this test's concern.

The access bean case is named for changing no other activity nor context, and the last check shown there reads context `b` of activity 900000002 and expects `2`. That is the row the key is set to. The row the bean came from deserves the same care: a setter that moved or deleted the old row would also be a fault. I add two reads after it, expecting status `A` for activity 900000001 and value `1` for context `a`, the values those rows are created with earlier in the case.

These checks use only plain SQL over the same in-memory database and the existing request helper, so the only new import is `assertFalse`. The extra activity rows belong to the same user and the same tables as before, so the existing cleanup should cover them. No present check is loosened. I still have to run the class to confirm that the visitor's page carries the `userId` cell; I expect so, since it is the same view.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.component.contextserviceimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -111,6 +112,8 @@
 	void logonPersistsTheActivityAndItsContextsWhichTheNextRequestReadsBack() throws Exception {
 		Answer logon = get("Logon?storeId=10001&logonId=webuser&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
 		assertEquals(302, logon.status, logon.body);
+		// to the view that URL names, not back to the logon form (whose parameters may name the view too)
+		assertTrue(logon.location.split("\\?")[0].contains("StoreView"), logon.location);
 		// the request with the session's cookie continues the activity of the user who logged on
 		String page = get("StoreView?storeId=10001", logon.cookie).body;
 		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
@@ -141,6 +144,33 @@
 			// the preview context is the preview module's, not a store request's
 			assertTrue(data.next());
 			assertEquals("com.ibm.commerce.store.facade.server.context.StoreGeoCodeContext", data.getString(1));
+		}
+	}
+
+	@Test
+	void onlyTheSessionOfTheLogonContinuesItsActivity() throws Exception {
+		Answer logon = get("Logon?storeId=10001&logonId=webuser&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
+		assertEquals(302, logon.status, logon.body);
+		String page = get("StoreView?storeId=10001", logon.cookie).body;
+		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
+		// counted after a page of the session: the redirect may arrive before the logon has ended
+		int activities = countActivitiesOfTheUser();
+		assertTrue(activities > 0);
+		// a visitor without the session's cookie gets the page, but not as the user who logged on
+		String visitor = get("StoreView?storeId=10001", null).body;
+		assertTrue(visitor.contains("<td id=\"userId\">"), visitor);
+		assertFalse(visitor.contains("<td id=\"userId\">10101</td>"), visitor);
+		// the session goes on as the user after that, in the activity it has
+		page = get("StoreView?storeId=10001", logon.cookie).body;
+		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
+		assertEquals(activities, countActivitiesOfTheUser());
+	}
+
+	private static int countActivitiesOfTheUser() throws Exception {
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WC")) {
+			ResultSet row = db.createStatement().executeQuery("SELECT COUNT(*) FROM CTXMGMT WHERE CALLER_ID = 10101");
+			assertTrue(row.next());
+			return row.getInt(1);
 		}
 	}
 
@@ -167,6 +197,13 @@
 			row = db.createStatement().executeQuery("SELECT SERVALUE FROM CTXDATA WHERE ACTIVITY_ID = 900000002 AND NAME = 'b'");
 			assertTrue(row.next());
 			assertEquals("2", row.getString(1));
+			// and the rows that the beans were created with are still there as they were
+			row = db.createStatement().executeQuery("SELECT STATUS FROM CTXMGMT WHERE ACTIVITY_ID = 900000001");
+			assertTrue(row.next());
+			assertEquals("A", row.getString(1));
+			row = db.createStatement().executeQuery("SELECT SERVALUE FROM CTXDATA WHERE ACTIVITY_ID = 900000002 AND NAME = 'a'");
+			assertTrue(row.next());
+			assertEquals("1", row.getString(1));
 		}
 	}
 
